The fan-group tests check the server only in places. The single-fan group editor is tested only for a refused new group, and then only against Realm. Nothing covers dropping a fan from a group it already belongs to. Refused saves are never checked to leave the other device's group intact on the server. Member changes are never checked to leave unrelated groups alone. Server ids are looked up by name in loops that quietly accept a missing or duplicated group. The tests should pin all of this down against the stand-in server.

The fan-group tests act through the UI and then compare what Realm holds with what the stand-in server links. For the group list, the picker and member changes that comparison is already two-sided. The other paths check less.

Take the single-fan editor first. `fanGroupsSaveAgainAfterANewGroupIsRefused` types two new names, saves, waits for 保存失败, drops the refused tag and saves again. At the end it only asserts `localMembers("新娘")`, and its own comment says only the new group is checked. If the app wrote 新娘 into Realm but sent the wrong fan id to the server, the test would still pass. Nothing checks that the refused save left the other device's 老客户 group as it was, holding just 20002. The editor's other job, taking a fan out of a group it already belongs to, has no test at all.

The naming screen has the same gap. `groupNameRefusesEmptyLongAndTakenNames` shows that a name taken only on the server ends in 保存失败 and writes nothing to Realm. It never checks that the server still has exactly one 老客户 with its single member. A client that retried and made a second group, or one that added 20001 to the existing group, would not be caught.

Server ids are found by name in two places, and both loops are forgiving. In `createGroupFromPickedFans`, `id` starts at 0 and takes the id of the last group whose name matches. If no group is named 新客户, `serverMembers(0)` returns an empty set, and the failure reads as expected {20001, 20002} but got []. That looks like missing links rather than a missing group. If the group exists twice, the loop quietly picks one of them. The rename test ORs over every row, so it passes as long as some row has id 501 and the name 重点客户, even if a second 重点客户 also exists.

`changeGroupMembersSendsTheDifference` checks 501 both in Realm and on the server. But "the difference" also means nothing else is touched, and no test checks that groups 502 and 503 come through the save unchanged.

So the plan is to make the name lookup strict and reusable, and then add server-side checks wherever a path currently stops at Realm or at a toast. I want two small private helpers next to `serverMembers`. `serverGroupIds(name)` returns every id the server lists under exactly that name, in the server's order. `serverGroupId(name)` asserts that there is exactly one and returns it, with the name and the id list in the failure message.

I could keep the inline loops and add an `assertTrue(id != 0)`. That would still miss duplicates, and I would need the same loop a third and fourth time for 老客户 and 新娘. One helper that returns a list serves two needs: tests that want "exactly one" call `serverGroupId`, and tests that want "none" use `serverGroupIds(...).isEmpty()`. A `List` is needed rather than a `Set` because counting duplicates is the point. That means importing `java.util.List`. I also import `java.util.Collections` for the single-member expectations, so I don't build a HashSet for one id.

Here is how two inputs behave. Suppose the app fails to create 新客户 on the server. Today the test reaches `serverMembers(0)` and fails on a set comparison. With the new lines, `serverGroupId("新客户")` fails at once with "新客户 []", expected 1, actual 0. Now suppose the rename went wrong so that two groups carry 重点客户, 501 and a new one. Today the OR loop finds 501 and passes. With the new lines, `serverGroupId("重点客户")` sees a list of size 2 and fails. When the rename is right it returns 501, which `assertEquals(501L, …)` accepts. I also assert that `serverGroupIds("重点跟进")` is empty, because a rename must not leave the old name behind on the server. That rests on 重点跟进 being 501's seeded name, which the group-list test shows.

For the editor, the tag-finding loop in `fanGroupsSaveAgainAfterANewGroupIsRefused` should become a helper too, because the new test needs it. I make it a static `chosenTag(ViewGroup, String)` that returns the first child showing the name, or null. It skips `EditText` children. The old loop didn't, but the new-name input is a TextView that may still hold the name just typed, and clicking it removes nothing. Skipping it means a missing tag shows up as null, not as a click on the input. The old loop silently did nothing when no tag matched. The new code asserts the tag is non-null before clicking, so a vanished tag fails the test instead of letting the second save run with 老客户 still chosen.

In that same test I add checks after each save. After the refused save, `serverGroupId("老客户")` must exist once and its members must be exactly {20002}. I do not assert anything about 新娘 at this point. Whether the server got it before the refusal is not something these lines settle, and I won't guess. After the successful save, 新娘 must be single on the server and hold {20001}, and 老客户 must still hold {20002}. The closing comment, which says only the local group is checked, has to be mended.

The new editor test, `fanGroupsRemoveTheFanFromAnExistingGroup`, syncs and reads the server links of 502 and 503 before doing anything. It then opens `FansGroupModifyActivity` for 20001, who belongs to 501 according to the group-list test. The chosen container may be filled after start, so it waits until `chosenTag(chosen, "重点跟进")` is non-null. It clicks that tag, which the existing test already shows takes a group out of the choice, then confirms and waits for the screen to finish. Afterwards 501 must hold {20012, 20004}, both through `localMembers("重点跟进")` and through `serverMembers(501)`. Groups 502 and 503 must equal their snapshots. Comparing with snapshots rather than literals avoids depending on 503's seeded members or on 502's deleted fan 20007, which the list counts leave out but the links may still carry.

The same snapshot idea sharpens `changeGroupMembersSendsTheDifference`. Right after `sync()` it records `serverMembers(502)` and `serverMembers(503)`, and at the end it asserts both are unchanged. This pins down that the picker in selectType 2 sends only 501's difference and doesn't rewrite other groups.

In `groupNameRefusesEmptyLongAndTakenNames`, after the existing Realm check, I assert that `serverGroupId("老客户")` exists once and holds `Collections.singleton(20002L)`. `Set.equals` compares contents, so a singleton set equals the `HashSet` that `serverMembers` returns.

Nothing other tests rely on changes. `call`, `row`, `fan`, `clickOk`, `clickDialogButton` and `Check` keep their signatures and behaviour, so the other test classes that use them compile and behave as now. The new helpers are private or static, and the two that query the server take the token through `api` as before. Every existing assertion is kept, or replaced by one that accepts strictly fewer outcomes, like the rename check and the name lookup. Comments that described the old lookup ("id stays 0") and the old ending of the editor test are rewritten to match.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -141,6 +143,35 @@
     }
 
     /**
+     * The ids of every server group with exactly this name, in the server's order, so a test can
+     * tell a missing group from a duplicated one.
+     */
+    private List<Long> serverGroupIds(String name) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement g : api("GET", "requestFunction", "get_yx_guide_fansgroup").getAsJsonArray()) {
+            if (g.getAsJsonObject()
+                    .get("name")
+                    .getAsString()
+                    .equals(name)) {
+                ids.add(g.getAsJsonObject()
+                        .get("id")
+                        .getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the one server group with this name; fails the test if there is none or more than
+     * one, so a missing group can't pass as id 0 and a duplicate can't pass as either copy.
+     */
+    private long serverGroupId(String name) throws Exception {
+        List<Long> ids = serverGroupIds(name);
+        assertEquals(name + " " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
      * Looks up the first group with this exact name and fails the test if there is none; the ids
      * are copied into the Set before close, because Realm objects can't be read after their Realm
      * is closed.
@@ -254,6 +285,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(id));
+    }
+
+    /**
+     * The first tag in the modify screen's group container that shows this name, or null. The
+     * EditText for a new name is a TextView too and may still hold a typed name, so it is skipped:
+     * clicking it takes nothing out of the choice.
+     */
+    private static View chosenTag(ViewGroup chosen, String name) {
+        for (int i = 0; i < chosen.getChildCount(); i++) {
+            View tag = chosen.getChildAt(i);
+            if (!(tag instanceof EditText) && name.equals(((TextView) tag).getText()
+                    .toString())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -396,19 +443,9 @@
         expected.add(20002L);
         // The new group exists locally with exactly the two picked fans.
         assertEquals(expected, localMembers("新客户"));
-        // The server id is found by name; if no group matches, id stays 0 and the membership
-        // comparison below fails.
-        long id = 0;
-        for (JsonElement g : api("GET", "requestFunction", "get_yx_guide_fansgroup").getAsJsonArray()) {
-            if (g.getAsJsonObject()
-                    .get("name")
-                    .getAsString()
-                    .equals("新客户")) {
-                id = g.getAsJsonObject()
-                        .get("id")
-                        .getAsLong();
-            }
-        }
+        // The server id is found by name; the lookup fails if the server holds no group or more
+        // than one group called 新客户.
+        long id = serverGroupId("新客户");
         assertEquals(expected, serverMembers(id));
     }
 
@@ -462,6 +499,9 @@
                 .equalTo("name", "老客户")
                 .findFirst());
         realm.close();
+        // The other device's group is left as it was on the server: still one 老客户, still
+        // holding only 20002.
+        assertEquals(Collections.singleton(20002L), serverMembers(serverGroupId("老客户")));
     }
 
     @Test
@@ -517,18 +557,10 @@
             }
         });
         assertTrue(name.isFinishing());
-        boolean renamed = false;
-        // Scans every server group and ORs the result, so the check passes if any row has id 501
-        // and the new name.
-        for (JsonElement g : api("GET", "requestFunction", "get_yx_guide_fansgroup").getAsJsonArray()) {
-            renamed |= g.getAsJsonObject()
-                    .get("id")
-                    .getAsLong() == 501 && g.getAsJsonObject()
-                    .get("name")
-                    .getAsString()
-                    .equals("重点客户");
-        }
-        assertTrue(renamed);
+        // Exactly one server group carries the new name and it is 501; the rename leaves no group
+        // under the old name behind.
+        assertEquals(501L, serverGroupId("重点客户"));
+        assertTrue(serverGroupIds("重点跟进").isEmpty());
     }
 
     @Test
@@ -536,6 +568,9 @@
         // Synchronised members are needed because the picker pre-checks the group's current
         // members from the store.
         sync();
+        // The other groups' links are read first, so the end can check that only 501 changed.
+        Set<Long> before502 = serverMembers(502);
+        Set<Long> before503 = serverMembers(503);
         Intent intent = new Intent();
         intent.putExtra("id", 501L);
         FansGroupDetailActivity detail = start(FansGroupDetailActivity.class, intent);
@@ -570,6 +605,9 @@
         expected.add(20002L);
         assertEquals(expected, localMembers("重点跟进"));
         assertEquals(expected, serverMembers(501));
+        // Only the difference for 501 is sent: the other groups keep their links.
+        assertEquals(before502, serverMembers(502));
+        assertEquals(before503, serverMembers(503));
     }
 
     @Test
@@ -624,17 +662,14 @@
             }
         });
         assertFalse(modify.isFinishing());
-
-        // Drop the refused name and save again: 新娘 is created and the screen closes.
-        for (int i = 0; i < chosen.getChildCount(); i++) {
-            // Chosen names are TextView children, and the EditText is a TextView too, so every
-            // child can be read; clicking the refused name's tag takes it out of the choice.
-            View tag = chosen.getChildAt(i);
-            if ("老客户".equals(((TextView) tag).getText().toString())) {
-                click(tag);
-                break;
-            }
-        }
+        // The refused save leaves the other device's group as it was: one 老客户 holding only 20002.
+        assertEquals(Collections.singleton(20002L), serverMembers(serverGroupId("老客户")));
+
+        // Drop the refused name and save again: 新娘 is created and the screen closes. Clicking
+        // the refused name's tag takes it out of the choice; the tag must still be there.
+        View refused = chosenTag(chosen, "老客户");
+        assertNotNull("老客户", refused);
+        click(refused);
         clickOk(modify);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -642,9 +677,52 @@
                 return modify.isFinishing();
             }
         });
-        // Only the newly created group is checked: it exists locally and holds just this fan.
+        // The newly created group holds just this fan, both locally and on the server, and the
+        // other device's 老客户 still holds only 20002.
         Set<Long> expected = new HashSet<>();
         expected.add(20001L);
         assertEquals(expected, localMembers("新娘"));
+        assertEquals(expected, serverMembers(serverGroupId("新娘")));
+        assertEquals(Collections.singleton(20002L), serverMembers(serverGroupId("老客户")));
+    }
+
+    @Test
+    public void fanGroupsRemoveTheFanFromAnExistingGroup() throws Exception {
+        // Synchronised groups are needed so the modify screen shows 20001's current groups.
+        sync();
+        // The other groups must come out of the save as they went in, so their links are read
+        // first.
+        Set<Long> before502 = serverMembers(502);
+        Set<Long> before503 = serverMembers(503);
+        Intent intent = new Intent();
+        intent.putExtra("fansId", 20001L);
+        final FansGroupModifyActivity modify = start(FansGroupModifyActivity.class, intent);
+        final ViewGroup chosen = modify.findViewById(R.id.fl_fans_group);
+        // 20001 belongs to 501, so 501's name shows as a chosen tag; the tag may be added after
+        // the screen starts, so the test waits for it.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chosenTag(chosen, "重点跟进") != null;
+            }
+        });
+        // Clicking the tag takes 501 out of the choice; saving then closes the screen.
+        click(chosenTag(chosen, "重点跟进"));
+        clickOk(modify);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return modify.isFinishing();
+            }
+        });
+        // 501 keeps its two other members, both in Realm and on the server.
+        Set<Long> expected = new HashSet<>();
+        expected.add(20012L);
+        expected.add(20004L);
+        assertEquals(expected, localMembers("重点跟进"));
+        assertEquals(expected, serverMembers(501));
+        // Only the dropped group changes: the other groups keep their links.
+        assertEquals(before502, serverMembers(502));
+        assertEquals(before503, serverMembers(503));
     }
 }
